Roll sway can't be tuned apart from pitch. Roll always springs back with a fixed 0.6 of the pitch gravity. Its limit is always the wider of the two pitch limits. So there is no way to let an item swing far forward and back while keeping its sideways tilt small, or to make roll snappier than pitch. I want two global settings next to the existing pendulum values: a roll limit and a roll stiffness. A roll limit should bound roll even when pitch is left unbounded. With both at their defaults, motion must stay exactly as it is today.

Pitch and roll share one spring step in State.update, but roll never gets a setting of its own. After the pitch target is worked out, accelX is (targetPitch - angleX) * settings.gravity. Roll has no target, so accelZ is -angleZ * (settings.gravity * 0.6f). That 0.6 is a literal. Raising the global gravity stiffens both axes together, and nothing lets a user change one without the other.

The limits work the same way. When the limit block runs, limitUp and limitDown come from the pitch settings, each borrowing the other side when it is zero or less. limitZ is then simply Math.max(limitUp, limitDown). The comment there says so: roll uses the wider of the two pitch limits on both sides. A wide forward swing therefore always brings an equally wide sideways swing. With the default PENDULUM_LIMIT_DEG of 55, roll can tilt to 55 degrees too. On a long tool, that sideways tilt is the part that looks wrong first.

The file already has a pattern for global tuning: public static floats such as PENDULUM_GRAVITY and PENDULUM_MOTION_SENS. resolveSettings copies them into ResolvedSettings on every call, so changes take effect on the next computed frame. I follow that pattern with PENDULUM_ROLL_LIMIT_DEG and PENDULUM_ROLL_STIFFNESS, copied into two new ResolvedSettings fields, limitDegRoll and rollStiffness. The comment above the statics already says these values are read on every resolveSettings call, and that stays true for the new two.

The obvious alternative is a per-tool override through ToolTuning.PhysicsSettings, like limitDegUp and the rest. That type lives outside this class, and the tool data probably depends on its shape, so I leave it alone. Global values are enough to decouple the axes. A per-tool roll override could be added later by reading one more field into the same two ResolvedSettings slots.

The defaults have to reproduce today's motion exactly. PENDULUM_ROLL_STIFFNESS defaults to 0.6f, so accelZ becomes -angleZ * (settings.gravity * settings.rollStiffness) with the same product as before. PENDULUM_ROLL_LIMIT_DEG defaults to 0.0f, and in this file a limit of zero or less already means "not set, borrow something else". I keep that meaning. Only a positive roll limit counts as its own limit. Otherwise limitZ falls back to Math.max(limitUp, limitDown), which is the current expression.

Because the values are public statics that anything can write, resolveSettings screens them. A non-finite roll limit becomes 0.0f, which again means "use the pitch limits". A negative stiffness becomes zero, and a non-finite one falls back to 0.6f. Without that, a NaN stiffness would make angleZ non-finite. State.isFinite would then fail, and resetDynamic would clear both axes every frame, so pitch would freeze as well. Zero stiffness is allowed on purpose: roll then has no spring and only decays through damping, which is a reasonable, if loose, setting.

The harder part is where the roll limit applies. The whole limit block is gated on hasExplicitAngularLimits or a positive limitDegUp or limitDegDown. When the global pitch limit is 0 and no override sets one, neither axis is bounded. A roll limit that only works when pitch is also bounded would surprise users. So I split the gate. pitchBounded holds the old condition, rollOwnLimit is limitDegRoll > 0.0f, and the block runs when either is true.

Running the block for roll alone means the pitch clamp must not fire in that case. With pitch unbounded, limitUp and limitDown resolve to zero or less. An unguarded angleX > limitUp would pin pitch to zero. So both pitch clamp branches also require pitchBounded. The pitch lock needs hasExplicitAngularLimits, which already implies pitchBounded, so it stays as it is. crossedLimitX is still computed in the roll-only case, but nothing reads it there.

One interaction changes deliberately. Today an explicit override that sets both pitch limits to zero also locks roll, because limitZ is max(0, 0) = 0 and the roll lock fires. With a positive global roll limit, limitZ is that limit, so the lock does not fire and roll keeps swinging within it. That follows from roll having its own limit. With the default roll limit of zero, the old locking holds.

Here is a worked case with the default speed of 16 and gravity of 25. At angleZ = 10, accelZ today is -10 * 15 = -150. With PENDULUM_ROLL_STIFFNESS at 1.0 it is -250, so roll settles faster than before. With 0.6 it is still -150.

For the limit, take pitch limits of 55 and PENDULUM_ROLL_LIMIT_DEG = 20. Suppose a step carries angleZ from prevAngleZ = 15 to 25 with velocityZ = 300. Today limitZ is 55, so nothing happens. Under the new lines limitZ is 20, angleZ is clamped to 20, and because 15 lay inside the range the rebound applies: 300 becomes -300 * 0.1 * 0.25 = -7.5. With PENDULUM_LIMIT_DEG = 0, no overrides and the same roll limit of 20, today neither axis is bounded. Now roll stops at ±20 while pitch still runs free, since pitchBounded is false and both pitch clamps are skipped.

A test should pin several things. Default settings must produce the same angles as before over a sequence of yaw deltas. A positive roll limit must clamp roll with pitch limits set and with them zeroed, and pitch must stay unclamped in the second case. NaN and negative values in the two statics must fall back as described. Finally, explicit zero pitch limits must still lock roll when the roll limit is zero, but not when it is positive. The comments on accelZ and limitZ need rewording so they describe the setting rather than the fixed 0.6 and the always-borrowed pitch limit.

@@ -32,6 +32,15 @@
     public static float PENDULUM_CAMERA_SENS = 0.3f;
     public static float PENDULUM_GRAVITY = 25.0f;
     public static float PENDULUM_MOTION_SENS = 0.2f;
+    /**
+     * Roll limit in degrees, used on both sides. Zero or less keeps roll on the wider of the two
+     * pitch limits. A positive value bounds roll even when pitch itself is unbounded.
+     */
+    public static float PENDULUM_ROLL_LIMIT_DEG = 0.0f;
+    /**
+     * Roll stiffness as a fraction of the pitch gravity. Negative values count as zero.
+     */
+    public static float PENDULUM_ROLL_STIFFNESS = 0.6f;
 
     private float lastYaw = Float.NaN;
     private float lastPitch = Float.NaN;
@@ -365,6 +374,10 @@
         settings.cameraSens = PENDULUM_CAMERA_SENS;
         settings.gravity = PENDULUM_GRAVITY;
         settings.motionSens = PENDULUM_MOTION_SENS;
+        // A non-finite roll limit falls back to the pitch limits, and a non-finite stiffness to
+        // the default ratio, so one bad value cannot poison the spring.
+        settings.limitDegRoll = Float.isFinite(PENDULUM_ROLL_LIMIT_DEG) ? PENDULUM_ROLL_LIMIT_DEG : 0.0f;
+        settings.rollStiffness = Float.isFinite(PENDULUM_ROLL_STIFFNESS) ? Math.max(0.0f, PENDULUM_ROLL_STIFFNESS) : 0.6f;
         settings.invert = false;
         boolean hasUpDown = false;
         boolean hasLimitDeg = false;
@@ -416,6 +429,8 @@
         float cameraSens;
         float gravity;
         float motionSens;
+        float limitDegRoll;
+        float rollStiffness;
         boolean invert;
         boolean hasExplicitAngularLimits;
     }
@@ -658,8 +673,9 @@
             }
 
             float accelX = (targetPitch - angleX) * settings.gravity;
-            // Roll has no target. It always springs back to zero, with 0.6 of the pitch stiffness.
-            float accelZ = -angleZ * (settings.gravity * 0.6f); 
+            // Roll has no target. It always springs back to zero, with rollStiffness (0.6 by
+            // default) of the pitch stiffness.
+            float accelZ = -angleZ * (settings.gravity * settings.rollStiffness);
             float damping = dampingBase / Math.max(settings.speed, 0.001f);
             
             // Damping is applied twice: once as a linear term in this step and again as the
@@ -676,11 +692,15 @@
             angleX += velocityX * dt;
             angleZ += velocityZ * dt;
 
-            if (settings.hasExplicitAngularLimits || settings.limitDegUp > 0.0f || settings.limitDegDown > 0.0f) {
+            boolean pitchBounded = settings.hasExplicitAngularLimits || settings.limitDegUp > 0.0f || settings.limitDegDown > 0.0f;
+            // A roll limit of its own bounds roll even when pitch is left unbounded.
+            boolean rollOwnLimit = settings.limitDegRoll > 0.0f;
+            if (pitchBounded || rollOwnLimit) {
                 float limitUp = settings.limitDegUp > 0.0f ? settings.limitDegUp : settings.limitDegDown;
                 float limitDown = settings.limitDegDown > 0.0f ? settings.limitDegDown : settings.limitDegUp;
-                // Roll uses the wider of the two pitch limits on both sides.
-                float limitZ = Math.max(limitUp, limitDown);
+                // Roll uses its own limit when one is set. Otherwise it uses the wider of the two
+                // pitch limits on both sides.
+                float limitZ = rollOwnLimit ? settings.limitDegRoll : Math.max(limitUp, limitDown);
                 // When any limit was given explicitly, a limit of zero locks that axis at zero.
                 // With no explicit limits, zero limits fall through and the angles are not bounded
                 // here.
@@ -698,7 +718,9 @@
                 // reversing every frame.
                 boolean crossedLimitX = prevAngleX > -limitDown && prevAngleX < limitUp;
                 boolean crossedLimitZ = Math.abs(prevAngleZ) < limitZ;
-                if (angleX > limitUp) {
+                // Pitch is clamped only when a pitch bound applies, because this block also runs
+                // for a roll limit alone.
+                if (pitchBounded && angleX > limitUp) {
                     angleX = limitUp;
                     if (crossedLimitX && velocityX > 0.0f) {
                         // The rebound keeps 0.1 * 0.25 = 0.025 of the speed, reversed. For
@@ -706,7 +728,7 @@
                         velocityX = -velocityX * rebound;
                         velocityX *= limitDamp;
                     }
-                } else if (angleX < -limitDown) {
+                } else if (pitchBounded && angleX < -limitDown) {
                     angleX = -limitDown;
                     if (crossedLimitX && velocityX < 0.0f) {
                         velocityX = -velocityX * rebound;
